Upgrading a database from one of the oldest schema versions is fragile. If one column of an early step already exists, either the whole upgrade fails or the rest of that step is silently skipped, and the file is still marked current with columns missing. Creating a table that is already there also stops the upgrade. Every step should bring in whatever is missing and leave alone what is present. A step that fails for any other reason should stop the upgrade, not be logged and passed over. Fresh and upgraded databases should share one definition of each table created in both paths.

The upgrade code follows two different policies. From version 6 onwards the steps go through addColumn, and the comment at that point says why: a column already present is left alone instead of raising an error. The steps before it do not have that protection. The blocks for versions below 2 and below 5 run bare ALTER and create statements, and the block for versions up to 3 wraps its statements in a try whose catch only writes a log line.

The middle block worries me most, because it fails quietly. Its three ALTER statements share one try, so when the first throws, the other two never run. The exception stops at Log.v, onUpgrade carries on, and the platform then stores the new version number. From then on the database claims to be current, the step is never attempted again, and canCancel or canModify may simply not exist. Code that reads or writes those columns probably fails much later, far from the cause.

Take a database at version 3 whose flight table already has reschedule_status but neither of the other two columns. Today the first ALTER fails on the duplicate name, the message is logged, canCancel and canModify are skipped, and the file still ends up at version 21 if the later steps succeed. With a separate check per column, reschedule_status is recognised and left alone, and canCancel and canModify are each added with their default of 0. The same input then gives a complete flight table.

The block below version 5 goes wrong loudly. Take a database at version 4 that already has a rooms table. Today hotel_reservation is created, then the create statement for rooms throws, and nothing in the block catches it. SQLiteOpenHelper runs onUpgrade inside a transaction, so the work rolls back and opening the database fails, and it fails the same way at every later attempt. With the check in place, rooms stays as it is with its rows, and the card, traveler and confirmationCodes columns are filled in where they are missing.

For columns I do not need a new mechanism. addColumn is already the file's answer, so I move the early blocks onto it with the same column types and defaults and in the same order. A database that has none of these columns gets the same set it gets now. Joined up, the SQL strings are the same text as the old concatenated ones, so a normal upgrade ends with the same schema.

For tables there is no equivalent, so I want a small createTable next to addColumn, backed by a lookup in sqlite_master. The PRAGMA used for columns would also work, since it returns no rows for an unknown table, but asking the schema table directly says what is meant. The lookup ignores case, because SQLite table names do, and a differently cased name would otherwise pass the check and then collide on create.

I considered writing "if not exists" into the create statements instead. That is shorter, but it would also alter the statements that run on a fresh install, where an existing table would be a surprise worth hearing about. It would not cover SsrDataSource.CREATE_TABLE either, whose text belongs to another class. A guard around the statement treats all the tables alike and leaves the statements themselves alone.

The other thing I want to settle is the duplication. The hotel_reservation statement is written out in onCreate, in the step below 5 and again in the step below 8. The rooms, ground_transportation, bundles and tripflex statements are each written twice. Nothing except care keeps those copies in agreement, and a column added to just one of them would split fresh installs from upgraded ones. Moving each statement into one private constant, with its text untouched, removes that risk without affecting what is stored on a device.

I keep the drop of hotel_reservation in the step below 8. It discards rows on purpose, or at least knowingly, as its comment says, and changing what happens to that data is not part of this job. Since the table is gone by the time createTable runs, the check finds nothing and the table is always recreated. Passing it through the same helper means the rule that every step uses createTable or addColumn holds without an exception.

The ssr step needs a little care with its comment. The comment claims that the later step below 18 finds infant_on_lap_ssr already there on any database that passes through. Once an existing ssr table can be left alone, that is only true when this step really creates the table. An older ssr table without the column should get it from that later step, so the comment has to describe both cases.

I drop the catch rather than keep it around the guarded calls. With the duplicate column handled, anything it could still swallow is a real failure, such as a missing flight table or a full disk. Letting that escape rolls the transaction back and leaves the old version number in place, so a passing condition can be retried at the next open. The cost is that opening then throws where it used to continue, which is a visible difference and the right one, because continuing meant recording a schema that is not there. The TAG constant served that log line, so it goes too.

There are limits I accept. An existing table is trusted by name, and createTable does not compare its columns with the statement. For rooms, the later step already adds roomNumber if it is absent. For ground_transportation or the two newest tables, a different layout would be left as found, which is no worse than the failure those databases meet now. A file already stamped 21 with columns missing is not repaired either, since none of these steps run for it. Healing those would need a new version and its own step, and I would rather not mix that in here.

The version stays at 21. No database that upgrades cleanly today should end up with a different schema, so there is nothing for a higher number to announce, and raising it would only send every installed copy through an upgrade with no work to do.

Tests should build old files by hand and open them through the helper. One starts at version 3 with only reschedule_status present and checks that canCancel and canModify exist afterwards. One starts at version 4 with a populated rooms table and checks that its rows survive and the remaining columns appear. One starts at version 1 with none of the later columns and compares the five shared tables with those of a fresh install. A last one starts at version 3 without a flight table and checks that opening throws and the stored version is still 3.

@@ -8,7 +8,6 @@
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
-	private static final String TAG = "SQLiteHelper";
 	/**
 	 * Shared helper built lazily by getInstance. open reads it directly, so getInstance must have
 	 * run at least once before open is called.
@@ -21,6 +20,15 @@
 	 */
 	private static final int DATABASE_VERSION = 21;
 	private static final String DATABASE_NAME = "timeline";
+	/**
+	 * Tables that are created by onCreate and also by a step of onUpgrade. Both paths use these
+	 * statements, so a fresh and an upgraded database get the same definition.
+	 */
+	private static final String CREATE_HOTEL_RESERVATION = "create table hotel_reservation(_id integer primary key autoincrement, dataId text not null, journeyId text not null, checkInDate text, checkOutDate text, name text, checkInTime text, checkOutTime text, phoneNumber text, pictureUrl text, address text, longitude text, latitude text );";
+	private static final String CREATE_ROOMS = "create table rooms(_id integer primary key autoincrement, roomNumber integer, hotelDataId text, roomTypeId integer, name text, numberOfGuests integer, pictureUrl text );";
+	private static final String CREATE_GROUND_TRANSPORTATION = "create table ground_transportation(_id integer primary key autoincrement, dataId text, journeyId integer, vehicleResId integer, confirmationNumber text, pickupDateLocal text, dropOffDateLocal text, vehicleDescription text, transmission text, type text, vendorImageURL text, category text, airConditioned integer default 0, maxBags integer, maxPaxAllowed integer, vehicleClassName text, vehicleImageURL text, vendorName text );";
+	private static final String CREATE_BUNDLES = "create table bundles (_id integer primary key autoincrement, journeyId text not null, tier text, requiredItems text, name text, confirmationNumber text, flightId text, bundledAncillaries text, iconUrl text);";
+	private static final String CREATE_TRIPFLEX = "create table tripflex (_id integer primary key autoincrement, journeyId text not null, flightId text, requiredItems text, ancillaryType text, confirmationNumber text);";
 	private Context context;
 	
 	/**
@@ -41,6 +49,28 @@
 		if(!doesColumnExist(db, table, column)){
 			db.execSQL(query);
 		}
+	}
+	
+	/**
+	 * Runs the given create statement only when the table is missing, so an upgrade step that
+	 * meets an existing table keeps it and its rows. Only the name is checked, not the columns,
+	 * so the table argument must be the one the statement creates.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String query){
+		if(!doesTableExist(db, table)){
+			db.execSQL(query);
+		}
+	}
+	
+	private boolean doesTableExist(SQLiteDatabase db, String table){
+	    boolean result = false;
+	    // SQLite table names are not case sensitive, so the lookup is not either.
+	    Cursor info = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase", new String[]{table});
+	    if(info != null){
+	        result = info.moveToFirst();
+	        info.close();
+	    }
+	    return result;
 	}
 	
 	private boolean doesColumnExist(SQLiteDatabase db, String table, String column){
@@ -97,12 +127,12 @@
 		database.execSQL("create table traveler (dataId text not null, rph integer default 0, selecteeIndicator integer default 0, inhibitedIndicator integer default 0, _id integer primary key autoincrement, first text not null, last text not null, journeyId text not null, state text, seat text, priority integer default 0, checkedBags integer, carryOn integer default 0, canCheckIn integer default 0, allegiant_user_id integer, checkedIn integer default 0, travelerId text not null, travelerConfirmationCode text not null, checkInDate integer default 0, checkInLatitude double default 0, paxNum text, gender text, dateOfBirth text, middleName text, isPrimary text, knownTraveler text, redressNumber text, checkInLongitude double default 0, checkedBagsTags text,ssrs text,iropUnassigned integer default 0 );");
 		database.execSQL("create table confirmationCodes (_id integer primary key autoincrement, orderId integer, allegiant_user_id integer, conf_code text not null, traveler_fname text not null, traveler_lname text not null, vendorConfirmationNumber text ,transactionId text ,providerId text ,operatedBy text ,createdBy text ,orderNumber text ,nonrev integer default 0, restrictReturnSegmentCheckIn integer default 0, international integer default 0, balance_due real , nonrev_type text ,bundle integer , bundle_name text , bundle_icon_url text , bundle_type text ,bozopnr integer default 0 ,paymentDueAt text ,travelInsurancePrice text );");
 		database.execSQL("create table card(_id integer primary key autoincrement, card_id text not null, startDate text not null, endDate text not null, cardType text not null, flight_reference text not null, hotel_reference text, transportation text, traveler_reference text, mesasge_reference text, mesasge1_reference text, url text, confirmation_code text, url1 text, allegiant_user_id integer, travel_insurance_reference text, mesasge2_reference text);");
-    	database.execSQL("create table hotel_reservation(_id integer primary key autoincrement, dataId text not null, journeyId text not null, checkInDate text, checkOutDate text, name text, checkInTime text, checkOutTime text, phoneNumber text, pictureUrl text, address text, longitude text, latitude text );");
-    	database.execSQL("create table rooms(_id integer primary key autoincrement, roomNumber integer, hotelDataId text, roomTypeId integer, name text, numberOfGuests integer, pictureUrl text );");
-    	database.execSQL("create table ground_transportation(_id integer primary key autoincrement, dataId text, journeyId integer, vehicleResId integer, confirmationNumber text, pickupDateLocal text, dropOffDateLocal text, vehicleDescription text, transmission text, type text, vendorImageURL text, category text, airConditioned integer default 0, maxBags integer, maxPaxAllowed integer, vehicleClassName text, vehicleImageURL text, vendorName text );");
+		database.execSQL(CREATE_HOTEL_RESERVATION);
+		database.execSQL(CREATE_ROOMS);
+		database.execSQL(CREATE_GROUND_TRANSPORTATION);
 		database.execSQL(SsrDataSource.CREATE_TABLE);
-		database.execSQL("create table bundles (_id integer primary key autoincrement, journeyId text not null, tier text, requiredItems text, name text, confirmationNumber text, flightId text, bundledAncillaries text, iconUrl text);");
-		database.execSQL("create table tripflex (_id integer primary key autoincrement, journeyId text not null, flightId text, requiredItems text, ancillaryType text, confirmationNumber text);");
+		database.execSQL(CREATE_BUNDLES);
+		database.execSQL(CREATE_TRIPFLEX);
 	}
 	
 	/**
@@ -113,49 +143,62 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// Every step adds its tables through createTable and its columns through addColumn, so
+		// whatever is already present is left alone instead of raising an error. Any other failure
+		// is not caught, so the upgrade stops and the old version number stays in the file.
 		if (oldVersion < 2) {
-			database.execSQL("ALTER TABLE flight ADD COLUMN reaccom " + "integer default 0;");
-			database.execSQL("ALTER TABLE flight ADD COLUMN reaccom_id " + "text;");
-			database.execSQL("ALTER TABLE flight ADD COLUMN reaccom_type " + "text;");
-			database.execSQL("ALTER TABLE card ADD COLUMN url " + "text;");
-			database.execSQL("ALTER TABLE traveler ADD COLUMN state " + "text;");
-			database.execSQL("ALTER TABLE flight ADD COLUMN survey_hash " + "text;");
-			database.execSQL("ALTER TABLE flight ADD COLUMN survey_completed " + "integer default 0;");
-			database.execSQL("ALTER TABLE flight ADD COLUMN wheels_on_date " + "text;");
-
-		}
-		// For whole numbers, <= 3 selects the same versions as < 4. The try block logs a failing
-		// ALTER, such as one on a column that already exists, instead of aborting the whole
-		// upgrade. Any statements after the failing one in this block are then skipped.
+			addColumn(database, "flight", "reaccom",
+					"ALTER TABLE flight ADD COLUMN reaccom integer default 0;");
+			addColumn(database, "flight", "reaccom_id",
+					"ALTER TABLE flight ADD COLUMN reaccom_id text;");
+			addColumn(database, "flight", "reaccom_type",
+					"ALTER TABLE flight ADD COLUMN reaccom_type text;");
+			addColumn(database, "card", "url",
+					"ALTER TABLE card ADD COLUMN url text;");
+			addColumn(database, "traveler", "state",
+					"ALTER TABLE traveler ADD COLUMN state text;");
+			addColumn(database, "flight", "survey_hash",
+					"ALTER TABLE flight ADD COLUMN survey_hash text;");
+			addColumn(database, "flight", "survey_completed",
+					"ALTER TABLE flight ADD COLUMN survey_completed integer default 0;");
+			addColumn(database, "flight", "wheels_on_date",
+					"ALTER TABLE flight ADD COLUMN wheels_on_date text;");
+		}
+		// For whole numbers, <= 3 selects the same versions as < 4.
 		if (oldVersion <= 3) {
-			try {
-				database.execSQL("ALTER TABLE flight ADD COLUMN reschedule_status " + "text;");
-				database.execSQL("ALTER TABLE flight ADD COLUMN canCancel " + "integer default 0;");
-				database.execSQL("ALTER TABLE flight ADD COLUMN canModify " + "integer default 0;");
-			} catch (Exception e) {
-				Log.v(TAG, e.getMessage());
-			}
-		}
-		// Plain execSQL with no existence check, so this step depends on these tables and columns
-		// being absent on every database below version 5.
+			addColumn(database, "flight", "reschedule_status",
+					"ALTER TABLE flight ADD COLUMN reschedule_status text;");
+			addColumn(database, "flight", "canCancel",
+					"ALTER TABLE flight ADD COLUMN canCancel integer default 0;");
+			addColumn(database, "flight", "canModify",
+					"ALTER TABLE flight ADD COLUMN canModify integer default 0;");
+		}
 		if (oldVersion < 5) {
-			database.execSQL("create table hotel_reservation(_id integer primary key autoincrement, dataId text not null, journeyId text not null, checkInDate text, checkOutDate text, name text, checkInTime text, checkOutTime text, phoneNumber text, pictureUrl text, address text, longitude text, latitude text );");
-			database.execSQL("create table rooms(_id integer primary key autoincrement, roomNumber integer, hotelDataId text, roomTypeId integer, name text, numberOfGuests integer, pictureUrl text );");
-			database.execSQL("ALTER TABLE card ADD COLUMN hotel_reference " + "text;");
-			database.execSQL("ALTER TABLE card ADD COLUMN url1 " + "text;");
-			database.execSQL("ALTER TABLE traveler ADD COLUMN knownTraveler " + "text;");
-			database.execSQL("ALTER TABLE traveler ADD COLUMN gender " + "text;");
-			database.execSQL("ALTER TABLE traveler ADD COLUMN paxNum " + "text;");
-			database.execSQL("ALTER TABLE traveler ADD COLUMN dateOfBirth " + "text;");
-			database.execSQL("ALTER TABLE traveler ADD COLUMN middleName " + "text;");
-			database.execSQL("ALTER TABLE traveler ADD COLUMN isPrimary " + "text;");
-			database.execSQL("ALTER TABLE confirmationCodes ADD COLUMN orderId " + "integer;");
-			database.execSQL("ALTER TABLE confirmationCodes ADD COLUMN nonrev " + "integer default 0;");
-			database.execSQL("ALTER TABLE confirmationCodes ADD COLUMN balance_due " + "real;");
-		}
-
-		// From here on, addColumn guards each column, so a column already present is left alone
-		// instead of raising an error.
+			createTable(database, "hotel_reservation", CREATE_HOTEL_RESERVATION);
+			createTable(database, "rooms", CREATE_ROOMS);
+			addColumn(database, "card", "hotel_reference",
+					"ALTER TABLE card ADD COLUMN hotel_reference text;");
+			addColumn(database, "card", "url1",
+					"ALTER TABLE card ADD COLUMN url1 text;");
+			addColumn(database, "traveler", "knownTraveler",
+					"ALTER TABLE traveler ADD COLUMN knownTraveler text;");
+			addColumn(database, "traveler", "gender",
+					"ALTER TABLE traveler ADD COLUMN gender text;");
+			addColumn(database, "traveler", "paxNum",
+					"ALTER TABLE traveler ADD COLUMN paxNum text;");
+			addColumn(database, "traveler", "dateOfBirth",
+					"ALTER TABLE traveler ADD COLUMN dateOfBirth text;");
+			addColumn(database, "traveler", "middleName",
+					"ALTER TABLE traveler ADD COLUMN middleName text;");
+			addColumn(database, "traveler", "isPrimary",
+					"ALTER TABLE traveler ADD COLUMN isPrimary text;");
+			addColumn(database, "confirmationCodes", "orderId",
+					"ALTER TABLE confirmationCodes ADD COLUMN orderId integer;");
+			addColumn(database, "confirmationCodes", "nonrev",
+					"ALTER TABLE confirmationCodes ADD COLUMN nonrev integer default 0;");
+			addColumn(database, "confirmationCodes", "balance_due",
+					"ALTER TABLE confirmationCodes ADD COLUMN balance_due real;");
+		}
 		if (oldVersion < 6) {
 			addColumn(database, "flight", "flightDispositionType",
 					"ALTER TABLE flight ADD COLUMN flightDispositionType text;");
@@ -165,13 +208,13 @@
 					"ALTER TABLE card ADD COLUMN confirmation_code text;");
 		}
 		if (oldVersion < 8) {
-			database.execSQL("create table ground_transportation(_id integer primary key autoincrement, dataId text, journeyId integer, vehicleResId integer, confirmationNumber text, pickupDateLocal text, dropOffDateLocal text, vehicleDescription text, transmission text, type text, vendorImageURL text, category text, airConditioned integer default 0, maxBags integer, maxPaxAllowed integer, vehicleClassName text, vehicleImageURL text, vendorName text );");
+			createTable(database, "ground_transportation", CREATE_GROUND_TRANSPORTATION);
 			addColumn(database, "card", "transportation",
 					"ALTER TABLE card ADD COLUMN transportation text;");
 			// Dropping and recreating hotel_reservation discards any rows it held. It leaves an
 			// empty table with the same columns as in onCreate.
 			database.execSQL("DROP TABLE IF EXISTS hotel_reservation");
-			database.execSQL("create table hotel_reservation(_id integer primary key autoincrement, dataId text not null, journeyId text not null, checkInDate text, checkOutDate text, name text, checkInTime text, checkOutTime text, phoneNumber text, pictureUrl text, address text, longitude text, latitude text );");
+			createTable(database, "hotel_reservation", CREATE_HOTEL_RESERVATION);
 			addColumn(database, "rooms", "roomNumber",
 					"ALTER TABLE rooms ADD COLUMN roomNumber integer;");
 		}
@@ -186,10 +229,10 @@
 					"ALTER TABLE flight ADD COLUMN sequenceNumber integer default 0;");
 		}
 		if (oldVersion < 11) {
-			// SsrDataSource.CREATE_TABLE already includes infant_on_lap_ssr. On a database that
-			// passes through this step, the < 18 addColumn below finds that column and does
-			// nothing.
-			database.execSQL(SsrDataSource.CREATE_TABLE);
+			// SsrDataSource.CREATE_TABLE already includes infant_on_lap_ssr. When this step creates
+			// the table, the < 18 addColumn below finds that column and does nothing. An ssr table
+			// that is already there without the column gets it from that later step.
+			createTable(database, SsrDataSource.SSR_TABLE, SsrDataSource.CREATE_TABLE);
 		}
 		if (oldVersion < 12) {
 			addColumn(database, "confirmationCodes", "nonrev_type",
@@ -262,10 +305,8 @@
 					"ALTER TABLE traveler ADD COLUMN inhibitedIndicator integer default 0;");
 		}
 		if(oldVersion < 21){
-			// Creates bundles and tripflex with the same statements that end onCreate. Both
-			// upgraded and fresh databases then have the same tables.
-			database.execSQL("create table bundles (_id integer primary key autoincrement, journeyId text not null, tier text, requiredItems text, name text, confirmationNumber text, flightId text, bundledAncillaries text, iconUrl text);");
-			database.execSQL("create table tripflex (_id integer primary key autoincrement, journeyId text not null, flightId text, requiredItems text, ancillaryType text, confirmationNumber text);");
+			createTable(database, "bundles", CREATE_BUNDLES);
+			createTable(database, "tripflex", CREATE_TRIPFLEX);
 		}
 	}
 
